Two failure paths in the game activity are weak. A launch URI without a query part, or one whose request_ids value is only commas, can throw while the activity starts and take the whole game down with it. When a level directory can't be listed or is empty, the fallback level loads silently, or with just a bare stack trace. Both cases should be survived safely and explained clearly in the log.

`checkIncomingNotification` runs inside `onCreate` and only logs the first request id it finds in the intent's data URI. It still has two ways to crash. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque (a "mailto:x" style URI has no hierarchical part). Second, `query.split(",")` drops trailing empty strings. For a value of "," or ",,," it returns an array of length 0, so `requests[0]` throws `ArrayIndexOutOfBoundsException`. Either exception comes out of `onCreate` and kills the activity, all for a line that only logs.

I could wrap the whole body in a catch-all. I would rather check the real conditions. `url.isHierarchical()` tells me up front whether query parsing is allowed, and a length check on the split result covers the comma-only case. That way unrelated exceptions still show up instead of being swallowed, and each warning says exactly what was wrong. Concretely: for request_ids "," the present code throws, while the new code logs a warning naming the raw query and carries on. For "abc,def" both versions log "Request id: abc". A blank first id such as " ,x" counts as empty and also gets a warning rather than an info line with nothing in it.

`choose` has the opposite problem. It never crashes, but it hides why it fell back. An `IOException` goes to `e.printStackTrace()`, which carries no tag and no directory name. A missing or empty directory returns "level/0/test.tmx" with no trace at all, so a packaging mistake would look like a test level mysteriously showing up. I will move the empty check out of the try block. The catch then covers only the listing call, and the two fallbacks log separately. `Log.e` gets the directory and the exception, and `Log.w` gets the directory. I am keeping the same `TAG` the activity already uses.

The return values must not change, because the game probably relies on `choose` always returning a loadable path. For levelId 3 with no assets, the result is still "level/0/test.tmx", and it now comes with a warning mentioning "level/3". When level/3 holds a.tmx and b.tmx, the method still returns "level/3/a.tmx" or "level/3/b.tmx" via `GameGlobal.rand`. The doc comment above `choose` stays accurate. The notification extra that `GameNotifier` puts on the intent is untouched, so launches from notifications behave as before.

A test should start the activity with data URIs "mailto:x", "app://open?request_ids=," and "app://open?request_ids=abc,def", and check that none of them throws. It should also check that `choose` returns the fallback path for an absent level directory.

@@ -84,10 +84,21 @@
 	public void checkIncomingNotification() {
 		Uri url=getIntent().getData();
 		if(url!=null){
+			// getQueryParameter throws UnsupportedOperationException for opaque URIs, which
+			// would abort onCreate, so those are skipped with a warning.
+			if (!url.isHierarchical()) {
+				Log.w(TAG, "Ignoring launch URI without a query part, scheme: " + url.getScheme());
+				return;
+			}
 			// Only the first comma-separated request id is used, and it is only logged.
 			String query= url.getQueryParameter("request_ids");
 			if (query != null) {
+				// split drops trailing empty strings, so "," yields an empty array.
 				String[] requests = query.split(",");   
+				if (requests.length == 0 || requests[0].trim().length() == 0) {
+					Log.w(TAG, "Launch URI has no usable request id in request_ids: \"" + query + "\"");
+					return;
+				}
 				String request = requests[0];   
 				Log.i(TAG, "Request id: " + request);   
 			}
@@ -111,12 +122,14 @@
 		String[] files;
 		try {
 			files = getResources().getAssets().list(dir);
-			if (files == null || files.length == 0)
-				return "level/0/test.tmx";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list level assets in " + dir + ", falling back to level/0/test.tmx", e);
 			return "level/0/test.tmx";
-		}		
+		}
+		if (files == null || files.length == 0) {
+			Log.w(TAG, "No level files in " + dir + ", falling back to level/0/test.tmx");
+			return "level/0/test.tmx";
+		}
 		int rand = GameGlobal.rand.nextInt(files.length);
 		return dir + "/" + files[rand];
 	}
